The record_pay bean spells out its column list in four places that must agree by hand: the P constants, the column name array, the insert's value list and the update's set clause. It also reads field values two different ways, an explicit list in putInBeanMap and a reflective call by name when filter or update columns are chosen. Any new or renamed column has to be repeated everywhere, and a slip goes unnoticed. The column order and the field reading should each be stated once. The SQL text, column array and map contents must stay exactly as they are now.

Today the columns of record_pay are written out four times. P lists the eight constants, COLUMN_NAME_ARR repeats them as strings, INSERT_BATCH_SQL repeats them as positional placeholders, and UPDATE_ALL_SQL repeats them again as "name = :name" pairs. The comment above COLUMN_NAME_ARR already warns that the first three of these share one order. The repetition is the weakness: adding a column means touching four lists, and a missed or misordered entry only shows up when a statement reaches the database.

Reading the values is duplicated as well. putInBeanMap makes eight explicit put calls, one per constant, while setFieldValues2Map turns a constant's name into a method name and calls it through ReflectUtil.invoke. That gives two mechanisms for the same job. The reflective one can also fail at run time: any exception is printed and swallowed, and the key is stored with null.

I make P the single source of the column list. COLUMN_NAME_ARR comes from a small static helper that walks P.values(). Both statements are assembled from a helper that joins a format string over P.values() with ", ". The insert uses ":%1$s". The update's set clause uses "%1$s = :%1$s", and its where clause is built from P.id. The table name comes from SINGLE_TABLE_NAME, which already holds "record_pay". Referencing the nested enum and static methods from static field initialisers is safe here, since the enum initialises on first use and SINGLE_TABLE_NAME is a compile-time constant.

The generated text must match what the literals produce today, character for character, because TableBean probably binds these statements against beanMap. For the insert, joining ":%1$s" over id, user_id, amount, pay_what, record_at, create_at, update_at and remark gives ":id, :user_id, :amount, :pay_what, :record_at, :create_at, :update_at, :remark". Wrapped as "insert into record_pay values (" plus that plus ")", it is the current string. For the update, the join gives "id = :id, user_id = :user_id, …, remark = :remark". Prefixed with "update record_pay set " and followed by " where id = :id", it reproduces the current concatenation, spaces included.

For reading values I add one private method that switches on P and calls the matching no-argument fluent accessor. putInBeanMap becomes a loop over P.values(), and setFieldValues2Map calls the same method instead of reflecting. These are ordinary virtual calls, so the subclass RecordPayListBean.RecordBean still gets its own accessors if it overrides any, just as a reflective lookup on the runtime object probably did. The exception path disappears because nothing can throw. The switch does restate the eight names, but in one place, and it is checked at compile time. A misspelt accessor no longer silently stores null.

Deriving the statements from getColumnNameArr at call time is an alternative, but the overrides return constants and callers may rely on getting the same array and strings each time, so building them once into the existing static finals keeps that. I leave SELECT_SQL alone because it names no columns.

Behaviour stays the same in the cases that matter. putInBeanMap still puts every key in P order, with null for unset fields. Null or empty varargs still change nothing, and null entries are still skipped. For example, fieldAsSqlConditions(P.user_id) on a bean with user_id("u1") stores "user_id" → "u1" as before, without the reflective round trip. COLUMN_NAME_ARR still reads { "id", "user_id", "amount", "pay_what", "record_at", "create_at", "update_at", "remark" }.

Two comments become false and need rewording. The one above COLUMN_NAME_ARR should say that P's declaration order now drives the array and both statements, and that this order must follow the table's column order. The one on P should drop the claim that each constant must also match an accessor name looked up by reflection. A test should compare getSqlInsertBatch, getSqlUpdateAll and getColumnNameArr against the literal strings. It should also check that putInBeanMap and fieldAsUpdateColumns give the same values for a fully populated bean.

@@ -19,25 +19,41 @@
   private static final String SINGLE_TABLE_NAME = "record_pay";
   private static final boolean HAS_PRIMARY_KEY = true;
   /**
-   * Columns here, constants in P and the insert's value list share one order. The insert names no
-   * columns, so its values bind by position and must follow the table's own column order.
-   */
-  private static final String[] COLUMN_NAME_ARR = { "id", "user_id", "amount", "pay_what", "record_at", "create_at", "update_at", "remark" };
-  private static final String INSERT_BATCH_SQL = "insert into record_pay " +
-          "values (:id, :user_id, :amount, :pay_what, :record_at, :create_at, :update_at, :remark)";
+   * The column array and both statements are built from P in its declaration order. The insert
+   * names no columns, so its values bind by position and P must follow the table's column order.
+   */
+  private static final String[] COLUMN_NAME_ARR = columnNames();
+  private static final String INSERT_BATCH_SQL = "insert into " + SINGLE_TABLE_NAME + " " +
+          "values (" + joinColumns(":%1$s") + ")";
   /**
    * Every column, id included, is rewritten from the bean, and the row is picked by the same :id,
    * so id keeps its value. A null id matches no row.
    */
-  private static final String UPDATE_ALL_SQL = "update record_pay " +
-          "set id = :id, user_id = :user_id, amount = :amount, pay_what = :pay_what, " +
-          "record_at = :record_at, create_at = :create_at, update_at = :update_at, remark = :remark " +
-          "where id = :id";
+  private static final String UPDATE_ALL_SQL = "update " + SINGLE_TABLE_NAME + " " +
+          "set " + joinColumns("%1$s = :%1$s") + " " +
+          "where " + P.id.name() + " = :" + P.id.name();
+
+  private static String[] columnNames() {
+    P[] ps = P.values();
+    String[] names = new String[ps.length];
+    for (int i = 0; i < ps.length; i++)
+      names[i] = ps[i].name();
+    return names;
+  }
+  private static String joinColumns(String format) {
+    // Formats each column name with the pattern and joins them with ", " in P order.
+    StringBuilder sb = new StringBuilder();
+    for (P p : P.values()) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(String.format(format, p.name()));
+    }
+    return sb.toString();
+  }
   private static final String SELECT_SQL = "select * from record_pay";
 
   /**
-   * Each constant name serves as column name, beanMap key, placeholder name and no-argument
-   * accessor name, so renaming one alone breaks the match.
+   * Each constant name serves as column name, beanMap key and placeholder name, so renaming one
+   * renames the column everywhere in this class and must match the table.
    */
   public enum P {
     id, user_id, amount, pay_what, record_at, create_at, update_at, remark;
@@ -55,14 +71,8 @@
   @Override
   public void putInBeanMap() {
     // A field never set goes in as null rather than being left out.
-    beanMap.put(P.id.name(), id());
-    beanMap.put(P.user_id.name(), user_id());
-    beanMap.put(P.amount.name(), amount());
-    beanMap.put(P.pay_what.name(), pay_what());
-    beanMap.put(P.record_at.name(), record_at());
-    beanMap.put(P.create_at.name(), create_at());
-    beanMap.put(P.update_at.name(), update_at());
-    beanMap.put(P.remark.name(), remark());
+    for (P f : P.values())
+      beanMap.put(f.name(), fieldValue(f));
   }
 
   // for entity properties
@@ -94,17 +104,21 @@
     if (fieldNames == null || fieldNames.length <= 0) return;
     for (P f : fieldNames) {
       if (f == null) continue;
-      String getMethodName = f.name();
-      Object fieldValue = null;
-      try {
-        // The constant's name is used as the method name, matching the no-argument fluent accessor
-        // of the same spelling.
-        fieldValue = ReflectUtil.invoke(this, getMethodName, new Object[]{});
-      } catch (Exception e) {
-        // A failed call is only printed, so the key is still stored with null.
-        e.printStackTrace();
-      }
-      map.put(f.name(), fieldValue);
+      map.put(f.name(), fieldValue(f));
+    }
+  }
+  private Object fieldValue(P f) {
+    // Reads through the no-argument fluent accessor, so an overriding subclass is still honoured.
+    switch (f) {
+      case id: return id();
+      case user_id: return user_id();
+      case amount: return amount();
+      case pay_what: return pay_what();
+      case record_at: return record_at();
+      case create_at: return create_at();
+      case update_at: return update_at();
+      case remark: return remark();
+      default: return null;
     }
   }
 
